When one part of a series fails to download, the rest of the series is given up too, because the wait ends at the first error. Starting the same series again does not help: every part with a stored download request is skipped, even if that request is still in the queue, so the series stays incomplete. One failed part should leave the others downloading, with a single failure reported once they have ended. Starting the series again should pick up parts whose request is still queued, without storing a second request. Cancelling should still stop everything at once.

Two pieces of behaviour in downloadParts combine badly. The first is the selection of parts: remarkedParts is the lanletraId of every stored request for the series, and filteredParts drops every part whose id is in it. The comment there speaks of already downloaded parts, but the state of a request is never consulted. A request that was queued and never served therefore hides its part just as well as a finished one does.

The second is the wait at the end. All part downloads are combined into one chain, which runs DownloadCompleteAction if everything completes and ServiceErrorConsumer if anything fails. The comment above it says that the worker thread waits until either has run. The first failing part therefore ends the wait, onErrorComplete swallows the error, and blockingAwait returns while other parts may be unfinished or not even started.

A series with parts 1, 2 and 3 and no stored requests shows the effect. All three parts get an IN_QUEUE request, and then part 2 fails. The error consumer runs, the wait is over, and parts 1 and 3 are abandoned if they have not finished by then. On the next start there are stored requests for 1, 2 and 3, so filteredParts is empty and totalParts is 0. With nothing to wait for, the chain most likely completes at once and runs DownloadCompleteAction for a series that has holes in it.

Fixing only one of the two would leave the problem half solved. If failures were isolated but the selection stayed as it is, the failed part itself could never be fetched by starting the series again. If only the selection changed, one bad part could still cut off the rest on every attempt. Both belong to the same promise, namely that a failure costs the user one part and not the series.

For the selection, I split the stored requests by whether their state is IN_QUEUE. Only requests in another state now mark their part as one to skip. Suppose part 2 has a request that has moved on from the queue, part 3 has one that is still IN_QUEUE, and part 1 has none. Today filteredParts holds only part 1 and totalParts is 1. With the split, filteredParts holds 1 and 3 and totalParts is 2, which is also the count that DownloadStartCallback receives.

Part 3 must not get another request in that case. I cannot assume that inserting a second row for the same part is harmless, since it could conflict with the first one or leave a duplicate. The insert step therefore runs only for parts without a queued request, while the download step runs for all of filteredParts. When every remaining part is already queued, the list of inserts is empty, which the present code can already produce when nothing is left to download.

I compare against IN_QUEUE alone because it is the one state this service writes itself and whose meaning is clear here. Listing further states as resumable would mean guessing at what they stand for. This relies on ContentSyncManager moving a request out of IN_QUEUE when it works on the part, which it probably does but which has to be checked. If a finished part kept that state, it would be fetched again. If a failed part moves to some other state, it is still skipped on the next start, as it is today.

For the wait, each part download handles its own error before the downloads are combined. A doOnError step logs the part's id and puts the throwable in a queue, and onErrorComplete then lets that part count as ended. The combined chain no longer sees the failure as an error, so the other parts keep running. I use a ConcurrentLinkedQueue because parts may well fail on different threads, and its peek returns the failure that was added first.

Swallowing the failures must not lead to a false success. Once all parts have ended, a doOnComplete step placed before the one with DownloadCompleteAction throws the first remembered failure. RxJava turns an exception thrown in that callback into an error for the steps after it. DownloadCompleteAction is therefore skipped and ServiceErrorConsumer receives the failure, just as it does today for a single error. Calling the consumer directly for each part would be shorter, but the user could then get one error report per failed part, possibly while other parts are still downloading.

Cancellation needs separate treatment. The catch block after downloadParts logs that a DownloadRequestMissingException may mean that the download was cancelled. If such an error were isolated like the others, a cancelled series would go on until every remaining part had noticed for itself. The predicate given to onErrorComplete therefore lets this exception through, and it ends the combined chain immediately and goes to the error consumer, as it does now. It takes that route even if an ordinary failure was remembered earlier.

I also considered downloading the parts one after another in a loop, with a try around each. That would make isolation trivial, but it would also change how the downloads are scheduled relative to each other. Keeping one combined chain, with applyCompletableSchedulers applied once at the same point, leaves that alone. Retrying a failed part within the same run is tempting as well, but PartDownloadCallback counts progress, and I do not know how it would react to the same part running twice.

The waiting code moves into a function of its own, awaitParts, because the bookkeeping for failures would otherwise sit several lambdas deep inside downloadParts. It takes the series, the selected parts and the notification, and it computes its own total from the list, so the progress callback and the completion action see the same number as DownloadStartCallback. The file comment and the comment before the call to downloadParts describe the old skipping and error handling, so they have to be corrected too.

A user will notice the timing of the error report. Today it appears as soon as a part fails, whereas from now on an ordinary failure is reported when the last part has ended, and the service stays in the foreground until then. That is the right moment, because only then is it known what the run achieved. When several parts fail, only the first failure reaches the consumer, so the log line with the part id is what tells the others apart.

Tests should pin down the selection and the wait separately. With parts 1, 2 and 3, a request for 2 that has left the queue and a queued one for 3, exactly one insert should happen, for part 1, and parts 1 and 3 should be downloaded. With part 2 failing, parts 1 and 3 should still finish, the error consumer should be called once with the error of part 2, and the completion action should not run. With part 2 raising DownloadRequestMissingException, the wait should end without the other parts finishing. When no part fails, the completion action should run with the full count.

@@ -2,10 +2,11 @@
  * Handles a download request for one series on a worker thread. onHandleIntent reads the series id
  * from the intent, fetches the series and its parts with a limit of 100, builds a notification
  * whose tap target carries the series and a DOWNLOADING state, and puts the service in the
- * foreground with it. downloadParts then skips parts that already have a stored download request,
- * queues a request for each remaining part, and blocks until the per-part ContentSyncManager
- * downloads end. seriesId and notificationId are reset for each intent before anything reads them,
- * and trackAction reads back the bundle keys that buildDownloadIntent writes.
+ * foreground with it. downloadParts then skips parts whose stored download request has left the
+ * IN_QUEUE state, queues a request for each part that has none, and blocks until the per-part
+ * ContentSyncManager downloads end. A part that fails does not stop the others, and one failure is
+ * reported after they have ended. seriesId and notificationId are reset for each intent before
+ * anything reads them, and trackAction reads back the bundle keys that buildDownloadIntent writes.
  */
 package com.lanletra.comics.service
 
@@ -34,6 +35,7 @@
 import java.io.Serializable
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import logging.Logger
 import mappers.SeriesMapper
 import mappers.SeriesPartsMapper
@@ -145,21 +147,30 @@
         AppController.getInstance().database().downloadRequestDao().getBySeriesId(series.seriesId)
             .applySingleSchedulers()
             .blockingGet().let { downloaded ->
-                //filter out already downloaded parts ids, to be skipped
-                val remarkedParts = downloaded.map {
+                // A request that is still IN_QUEUE belongs to a part that an earlier run left
+                // behind, so only requests in another state mark their part as one to skip.
+                val (queuedRequests, handledRequests) = downloaded.partition {
+                    it.state == DownloadRequestState.IN_QUEUE
+                }
+                val queuedParts = queuedRequests.map {
                     it.lanletraId
                 }
-                // For example, with parts 1, 2 and 3 and a stored request for 2, filteredParts
-                // holds 1 and 3 and totalParts is 2.
+                val remarkedParts = handledRequests.map {
+                    it.lanletraId
+                }
+                // For example, with parts 1, 2 and 3, a handled request for 2 and a queued one for
+                // 3, filteredParts holds 1 and 3 and totalParts is 2.
                 val filteredParts = parts.filter {
                     remarkedParts.contains(it.lanletraId).not()
                 }
 
-                val progressDisplayHelper = bl.v_2()
                 val totalParts = filteredParts.size
-                filteredParts.map {
-                    // Each remaining part gets one IN_QUEUE request stamped with the current time
-                    // in milliseconds.
+                filteredParts.filter {
+                    // A part that still has its queued request must not get a second one.
+                    queuedParts.contains(it.lanletraId).not()
+                }.map {
+                    // Each part without a request gets one IN_QUEUE request stamped with the
+                    // current time in milliseconds.
                     val request = DownloadRequest(
                         lanletraId = it.lanletraId,
                         seriesId = series.seriesId,
@@ -174,38 +185,56 @@
                         .subscribeOnComplete(DownloadStartCallback(series, totalParts))
                 }
 
-                // The completion action runs only after every part download completes. Any error
-                // goes to the error consumer instead. The worker thread waits here until either has
-                // run, so the service stays in the foreground for the whole download.
-                filteredParts.map { part ->
-                    ContentSyncManager(part, series)
-                        .download(
-                            PartDownloadCallback(
-                                progressDisplayHelper,
-                                this@SeriesDownloadService,
-                                notification,
-                                series,
-                                totalParts
-                            )
-                        )
-                }.run {
-                    // onErrorComplete turns an error into completion after ServiceErrorConsumer
-                    // runs, so blockingAwait returns normally and part failures do not reach the
-                    // catch blocks in onHandleIntent.
-                    a_2.c(this)
-                        .applyCompletableSchedulers()
-                        .doOnComplete(
-                            DownloadCompleteAction(
-                                this@SeriesDownloadService,
-                                series,
-                                totalParts
-                            )
-                        )
-                        .doOnError(ServiceErrorConsumer(this@SeriesDownloadService, 14))
-                        .onErrorComplete()
-                        .blockingAwait()
-                }
-            }
+                awaitParts(series, filteredParts, notification)
+            }
+    }
+
+    /**
+     * Downloads the given parts and blocks the worker thread until they have ended, so the service
+     * stays in the foreground for the whole download. A failed part leaves the others running,
+     * except for a DownloadRequestMissingException, which may mean a cancelled download and ends
+     * the wait at once.
+     */
+    private fun awaitParts(
+        series: Series,
+        parts: List<Lanletra>,
+        notification: r_2
+    ) {
+        val progressDisplayHelper = bl.v_2()
+        val totalParts = parts.size
+        // Parts may fail on different threads, and peek returns the failure that was added first.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val downloads = parts.map { part ->
+            ContentSyncManager(part, series)
+                .download(
+                    PartDownloadCallback(
+                        progressDisplayHelper,
+                        this,
+                        notification,
+                        series,
+                        totalParts
+                    )
+                )
+                .doOnError {
+                    Logger.log("Downloading [${series.seriesId}] : Part ${part.lanletraId} failed")
+                    failures.add(it)
+                }
+                .onErrorComplete {
+                    it !is ContentSyncManager.DownloadRequestMissingException
+                }
+        }
+        // The first doOnComplete throws a remembered failure, which skips the completion action and
+        // goes to the error consumer. The last onErrorComplete then turns the error into
+        // completion, so part failures do not reach the catch blocks in onHandleIntent.
+        a_2.c(downloads)
+            .applyCompletableSchedulers()
+            .doOnComplete {
+                failures.peek()?.let { throw it }
+            }
+            .doOnComplete(DownloadCompleteAction(this, series, totalParts))
+            .doOnError(ServiceErrorConsumer(this, 14))
+            .onErrorComplete()
+            .blockingAwait()
     }
 
     @SuppressLint("CheckResult")
@@ -240,7 +269,7 @@
          */
         startForeground(this.seriesId, notification.b())
         // This catches what is thrown while fetching, including the download request query. Failures of
-        // the part downloads reach their error consumer.
+        // the part downloads do not get here; awaitParts passes one of them to the error consumer.
             downloadParts(series, parts, notification)
         } catch (it: ContentSyncManager.DownloadRequestMissingException) {
             Logger.log("DownloadRequestMissingException : Download was cancelled; Maybe")
